The shared helpers fail silently, so when a language switch or the connection check misbehaves there is nothing in logcat to explain it. Switching language with a rebuild gives no sign of which locale was applied, whether a fragment was rebuilt, or that the frame was empty and nothing was redrawn. A wrong activity type only surfaces as a bare ClassCastException. The connection check reports offline without saying whether there was no network at all or one that was not yet connected. Add debug diagnostics for these cases, without changing any result, exception or on-screen message.

Today `setLocale` builds a `Locale` from `lang`, pushes it into the activity's resource configuration and, when `restart` is true, casts the activity to `FragmentActivity`, looks up the fragment in `R.id.mainactivity_framelayout` and detaches and reattaches it. None of this leaves a trace. If a user picks a language in settings and the screen keeps its old text, three things could be behind it: the configuration was updated but the frame was empty, so nothing was rebuilt; a different fragment than expected was rebuilt; or the call never reached the rebuild. From the outside these look the same.

The empty language string makes this worse. The settings screen passes `""` to get the default strings, and `new Locale("")` has an empty language, so any message that printed the raw value would show nothing at all. I log `default` in that case so the line reads as a deliberate choice and not a lost argument.

The cast is the other weak spot. With `restart` true and an activity that is not a `FragmentActivity`, the cast throws `ClassCastException`, and the stack trace names the types but not why a restart was asked for. I keep the cast and the exception exactly as they are, since callers and the existing comment rely on that behaviour, but log an error just before it naming the activity's class. I considered returning early instead of throwing, but that would quietly change what callers get today, and the task is diagnostics only.

In `checkinternetconnection` the single expression `networkInfo != null && networkInfo.isConnected()` folds two different offline reasons into one `false`. I split it into two early returns: one when `getActiveNetworkInfo` gives null, one when a network exists but is not connected. The second logs the network's type name and state, so a device stuck in a connecting state is told apart from one with radios off. The returned value is the same in every case: null gives false, not connected gives false, connected gives true. The comment there now describes the two branches rather than the combined expression.

I use `android.util.Log` with one private `TAG` constant for the class, which is the ordinary platform logging and needs only one new import. Routine paths go to `Log.d`, so release builds that strip or filter debug output are not flooded, since the connection check probably runs on every start of `MainActivity`. Only the cast that is about to fail gets `Log.e`. I deliberately put no log in `showtoast` or `showsnackbar`; they have no branching and nothing to diagnose. The status bar helper is left alone as well.

Take `setLocale("", activity, true)` from the settings screen with the frame empty. Today the configuration changes and the method returns with no output. With the new lines it logs `setLocale: applied 'default' to ` followed by the activity's simple name and `, restart=true`, then `setLocale: main frame is empty, nothing to rebuild`, and it returns with the same configuration change. With `setLocale("de", activity, true)` and a fragment present, it additionally logs `setLocale: rebuilding ` plus the fragment's simple name and `for 'de'`, then detaches and reattaches exactly as before. For the connection check with an active network whose state is, say, CONNECTING, both versions return false, but the new one logs `checkinternetconnection: active network ` followed by a type name such as WIFI, then `is CONNECTING, reporting offline`.

The `shown != null` test becomes an if/else on `shown == null` so the empty case can log; the detach and attach calls and their `commitNow` ordering stay as they are, with their comment kept beside them. The comment about the empty frame still holds, as only the configuration changes there.

A test should pin down that the return values of `checkinternetconnection` are unchanged for null, disconnected and connected network info, that `setLocale` with `restart` true on a plain `Activity` still throws `ClassCastException`, and that with an empty frame no fragment transaction runs. Log output itself can be checked with a shadowed log under a JVM test runner if one is set up, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  */
 public class Method {
 
+    private static final String TAG = "Method";
+
     /**
      * Applies the language to the activity's resources; "" gives the default (Turkish) strings.
      * With restart the screen on show is built again, so it shows the new language at once.
@@ -41,13 +44,26 @@
         // Only later string lookups use the new locale; views already inflated keep their old
         // text, which is why restart rebuilds the shown fragment.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        String shownLang = lang.isEmpty() ? "default" : lang;
+        Log.d(TAG, "setLocale: applied '" + shownLang + "' to "
+                + activity.getClass().getSimpleName() + ", restart=" + restart);
         if (restart) {
+            if (!(activity instanceof FragmentActivity)) {
+                // Logged before the cast below fails, so the report names the activity that
+                // asked for a rebuild it cannot support.
+                Log.e(TAG, "setLocale: restart needs a FragmentActivity but got "
+                        + activity.getClass().getName());
+            }
             // With restart true the activity must be a FragmentActivity, or this cast throws
             // ClassCastException.
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment shown = fragmentManager.findFragmentById(R.id.mainactivity_framelayout);
             // If the frame is empty, only the configuration changes.
-            if (shown != null) {
+            if (shown == null) {
+                Log.d(TAG, "setLocale: main frame is empty, nothing to rebuild");
+            } else {
+                Log.d(TAG, "setLocale: rebuilding " + shown.getClass().getSimpleName()
+                        + " for '" + shownLang + "'");
                 // Detaching destroys the fragment's view and attaching inflates it again with the
                 // new strings. commitNow runs each step at once, so the attach sees the detach
                 // already done.
@@ -60,9 +76,18 @@
     public static boolean checkinternetconnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null, which counts as offline, as does a network that is present
-        // but not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        // No active network gives null, which counts as offline.
+        if (networkInfo == null) {
+            Log.d(TAG, "checkinternetconnection: no active network, reporting offline");
+            return false;
+        }
+        // A network that is present but not connected also counts as offline.
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "checkinternetconnection: active network " + networkInfo.getTypeName()
+                    + " is " + networkInfo.getState() + ", reporting offline");
+            return false;
+        }
+        return true;
     }
 
     public static void ChanceNotificationBarColor(Activity activity, int color) {
